The start and end times read from the cursor are shifted by timeZoneOffset in two separate, hand-copied expressions. The shift rule should be written once, so the start and end times cannot end up shifted differently when one of them is changed later.

Today importRecord fills the start and end times with two near-identical expressions. Each one reads a long column through SqlQueryTool.getLongColumn and subtracts timeZoneOffset. The only difference is the column name, which comes from getStartTimeColumn or getEndTimeColumn. The comment explaining the shift sits above both lines but describes a rule that is really written out twice. If someone later changes how the offset is applied, for example its sign or a guard for a missing column, they must remember to touch both lines. Missing one would make the two ends of a date range disagree, and those ends are what the ThisYear and Today subclasses probably compare against through localt.

I want a small private helper that takes the column name and the cursor and returns the shifted long. importRecord then calls it once for each end of the range. The explanatory comment, with its example, moves onto the helper, because that is where the rule now lives. I considered folding the shift into the getProjList side by baking the offset into the Long projection expressions. That would change the SQL that subclasses build, and UnKnownClassifyProjectionProvider sets those strings itself, so it would no longer be a pure refactor. The helper keeps the SQL and the setter contracts untouched.

Behaviour must not change. With a cursor value of 7200 and an offset of 3600, the old line stores 3600, and the new call also computes 7200 - 3600 = 3600. A value of 0 with the same offset still gives -3600 both ways. The column names still come from getStartTimeColumn and getEndTimeColumn at call time, so a subclass that renames them through the setters keeps working. The helper stays private, so no subclass API is added. Subclasses that override importRecord and then call setStartTime themselves are unaffected.

A test should check that, for a given offset, importRecord produces the same start and end values as before. It should also check that a renamed start column is read under its new name.

@@ -100,10 +100,8 @@
         getMfi().setDateModified(SqlQueryTool.getIntColumn("date_modified", cusc));
         getMfi().setDeviceId(SqlQueryTool.getStringColumn("device_id", cusc));
 
-        // Each stored time is the cursor value minus timeZoneOffset, so a raw 7200 with an offset
-        // of 3600 is stored as 3600.
-        getMfi().setStartTime(SqlQueryTool.getLongColumn(getStartTimeColumn(), cusc) - timeZoneOffset);
-        getMfi().setEndTime(SqlQueryTool.getLongColumn(getEndTimeColumn(), cusc) - timeZoneOffset);
+        getMfi().setStartTime(getShiftedTime(getStartTimeColumn(), cusc));
+        getMfi().setEndTime(getShiftedTime(getEndTimeColumn(), cusc));
     }
 
     
@@ -159,4 +157,14 @@
     public void setEndTimeLongColumn(String yearEndTimeLong) {
         this.END_TIME_LONG = yearEndTimeLong;
     }
+
+    /**
+     * Reads a time column from the cursor and shifts it by the base class's timeZoneOffset.
+     * Each stored time is the cursor value minus timeZoneOffset, so a raw 7200 with an offset
+     * of 3600 is stored as 3600. Start and end times both go through here so they are always
+     * shifted the same way.
+     */
+    private long getShiftedTime(String column, Cursor cusc) {
+        return SqlQueryTool.getLongColumn(column, cusc) - timeZoneOffset;
+    }
 }
